The page-dot indicator under the emoji panel always draws 5 dp dots, a 7 dp selected dot and a 10 dp gap. These values are fixed when the view is built. The one field that looks adjustable, the dp margin, is only read once, so changing it later does nothing. Screens that want larger dots or tighter spacing cannot get them without copying the class.

Callers should be able to change the dot sizes and the gap at any time. Dots that already exist should be restyled at once, and the currently selected dot should stay selected. Invalid values such as negative sizes should be rejected.

Right now the view turns three dp values into pixels once in its constructor. `normalSize` comes from 5.0 dp and `selectedSize` from 7.0 dp. `margin` comes from `marginDp`, a private field set to 10, and the comment on that field already says it is read only in the constructor. Nothing after construction can change any of the three, so every screen that uses this indicator gets the same dots. The `marginDp` field is the clearest sign of the gap: it is shaped like a setting but is really a dead constant.

The styling logic is also written out three times. In `setCount`, the first dot gets a `LayoutParams` of `selectedSize` and the select drawable. Every other dot gets `normalSize`, a `leftMargin` of `margin` and the "nomal" drawable. `updateSelection` builds two more `LayoutParams` by hand, one for the new dot and one for the old dot, and each time it adds the margin only when the index is not 0. If sizes can change later, a fourth copy would be needed to restyle existing dots. That is the point where one private helper pays off. The helper takes a view, its index and whether it is selected, then sets the size, the margin for any index other than 0, and the matching background. `setCount`, `updateSelection` and the new refresh path all call it, so the three places cannot drift apart.

Restyling existing dots means the view must know which dot is selected. Today it does not; `updateSelection` relies on the caller to pass the old position. In the emotion fragment the caller passes `currentPage` and the new `position`. I add a `selectedPosition` field. `setCount` sets it to 0, because it selects the first dot. `updateSelection` sets it to the clamped `newPosition` right after styling that dot. I record it before the early return for equal positions, so calling with the same old and new position still leaves the field right.

For the public side I add two setters. One takes the normal and selected diameters in dp, the other takes the gap in dp. Each converts its values with `ScreenUtil.dp2px`, the same call the constructor already uses, and then restyles whatever dots exist. I take `double` parameters because the constructor already calls `dp2px` with `5.0` and `7.0`, so that overload exists and callers can pass fractional dp. I use two setters rather than one with three arguments. Changing only the gap is a common need, and bundling it with sizes would force callers to restate the default sizes.

I also considered keeping `marginDp` and re-reading it on demand. That would still leave the sizes fixed, and a field-plus-recompute design is more awkward than just storing pixels. So I remove `marginDp` and its now-pointless comment. The constructor passes the literal 10 to `dp2px`, which keeps the same default gap. The sizes keep their 5.0 and 7.0 dp defaults, so a view that never calls the setters looks exactly as before. The class header comment says the sizes are converted "once in the constructor", which will no longer be true. I reword it to say the constructor sets the defaults and that the setters can replace them later.

Validation: a negative size or margin makes no sense, and `LayoutParams` would treat a negative width as a special constant such as MATCH_PARENT or WRAP_CONTENT. That would give baffling layouts instead of an error. So the size setter rejects values of 0 or below with an `IllegalArgumentException`, since a zero-size dot is invisible. The margin setter rejects only negatives, because a zero gap is a legitimate choice. Both checks run before any field changes, so a rejected call leaves the view untouched.

Refreshing has one edge case: the setters may run before `setCount`, while `indicators` is still null. The refresh loop returns early in that case. When `setCount` later runs, it builds its dots with the sizes that are current then, because the helper reads the fields at call time. After `setCount(0)` the list is empty, and the loop simply does nothing.

With the helper, existing behaviour does not change. In `setCount`, index 0 is styled as selected with no margin, and the others as normal with a margin; that is what the two branches do today. In `updateSelection`, the negative-position clamping and the `indicators.get` calls stay first. Positions past the end still throw from `ArrayList.get`, before any styling or any change to `selectedPosition`. The new dot is still styled before the equality check. The old dot still gets the normal size and a margin only if its index is not 0.

One subtlety: refresh styles dots from `selectedPosition`, which is the last `newPosition`, not from whatever the caller thinks is selected. Suppose a caller ever passes an `oldPosition` that was not actually the selected dot. Today that leaves two large dots on screen. A refresh after that would quietly fix it to one. I think that is the right outcome, and it does not affect the fragment, which passes `currentPage` consistently.

Example under the present code: `setCount(3)`, then `updateSelection(0, 2)`. Dots 0 and 1 are 5 dp with the normal drawable, and dot 2 is 7 dp with the select drawable and a 10 dp left margin. If the screen wants bigger dots, nothing can be called, and setting `marginDp` has no effect. Under the new code, the same two calls followed by `setIndicatorSizes(6, 9)` make dots 0 and 1 6 dp. Dot 2 becomes 9 dp and stays selected. Dot 0 still has no left margin, and dots 1 and 2 keep the 10 dp margin. A later `setIndicatorMargin(4)` changes only the gaps of dots 1 and 2.

A second example: `setIndicatorMargin(-1)` throws `IllegalArgumentException` and the margin stays at its previous value. `setIndicatorSizes(5, 0)` throws too. `setIndicatorSizes(8, 12)` before any `setCount` just stores the pixel sizes, and the following `setCount(4)` builds its first dot at 12 dp and the rest at 8 dp.

Tests should cover the following. Default sizes must match the previous 5/7/10 dp values. After `updateSelection(0, 2)` and a size change, the dot at index 2 must keep the selected size and drawable and all others must be normal. Index 0 must never get a left margin, whatever margin is set. The setters must throw on the invalid values above and leave the state unchanged. Calling either setter before `setCount` must not throw. Out-of-range positions in `updateSelection` must still throw as they do today, without changing which dot the view considers selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page dots, with the selected dot larger and given a different background.
  * setCount must run before updateSelection, because it builds the indicators list that
- * updateSelection indexes, and it discards any earlier children. Sizes are converted from dp to
- * pixels once in the constructor: 5 dp for a normal dot, 7 dp for the selected one, and a 10 dp
- * left margin on every dot after the first.
+ * updateSelection indexes, and it discards any earlier children. The constructor converts the
+ * default sizes from dp to pixels: 5 dp for a normal dot, 7 dp for the selected one, and a 10 dp
+ * left margin on every dot after the first. setIndicatorSizes and setIndicatorMargin replace them
+ * later and restyle any existing dots, keeping the current selection.
  */
 package com.ralsario.imsdk.ui.views;
 
@@ -25,11 +26,7 @@
     private int normalSize;
     private int selectedSize;
     private int margin;
-
-    /**
-     * Read only in the constructor, so changing it afterwards does not change margin.
-     */
-    private int marginDp = 10;
+    private int selectedPosition;
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -44,7 +41,7 @@
         this.context = context;
         normalSize = ScreenUtil.dp2px(context, 5.0);
         selectedSize = ScreenUtil.dp2px(this.context, 7.0);
-        margin = ScreenUtil.dp2px(context, marginDp);
+        margin = ScreenUtil.dp2px(context, 10);
     }
 
     /**
@@ -55,21 +52,14 @@
     public void setCount(int count) {
         // 0. 重置indicators
         indicators = new ArrayList<>();
+        selectedPosition = 0;
         // 1. 移除所有子View
         removeAllViews();
         // 2. 创建count个指示点View
         for (int i = 0; i < count; i++) {
             View view = new View(context);
             // 第一个点为选中状态，其余为未选中状态
-            if (i == 0) {
-                view.setLayoutParams(new LinearLayout.LayoutParams(selectedSize, selectedSize));
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(normalSize, normalSize);
-                layoutParams.leftMargin = margin;
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
+            applyStyle(view, i, i == 0);
             indicators.add(view);
             addView(view);
         }
@@ -79,7 +69,8 @@
      * Negative positions are clamped to 0, while positions at or beyond the count throw from
      * ArrayList.get. The new dot is restyled before the equality check, so equal positions still
      * mark that dot selected. Margins follow the index as setCount set them, e.g. position 0 gets
-     * none and position 2 gets margin.
+     * none and position 2 gets margin. The new position is remembered so that later size or margin
+     * changes keep that dot selected.
      */
     public void updateSelection(int oldPosition, int newPosition) {
         if (oldPosition < 0) {
@@ -93,23 +84,60 @@
         View newSelectedView = indicators.get(newPosition);
 
         // 2. 设置选中的原点selected
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(selectedSize, selectedSize);
-        if (newPosition != 0) {
-            layoutParams.leftMargin = margin;
-        }
-        newSelectedView.setLayoutParams(layoutParams);
-        newSelectedView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        applyStyle(newSelectedView, newPosition, true);
+        selectedPosition = newPosition;
         if (oldPosition == newPosition) {
             return;
         }
 
         // 3. 取消原有的选中点
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(normalSize, normalSize);
-        if (oldPosition != 0) {
-            layoutParams1.leftMargin = margin;
+        applyStyle(oldSelectedView, oldPosition, false);
+    }
+
+    /**
+     * Sets the normal and selected dot diameters in dp and restyles any existing dots. Both values
+     * must be greater than 0; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setIndicatorSizes(double normalDp, double selectedDp) {
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException("Indicator sizes must be greater than 0");
         }
-        oldSelectedView.setLayoutParams(layoutParams1);
-        oldSelectedView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        normalSize = ScreenUtil.dp2px(context, normalDp);
+        selectedSize = ScreenUtil.dp2px(context, selectedDp);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the left margin in dp used by every dot after the first and restyles any existing dots.
+     * A negative value leaves the margin unchanged and throws IllegalArgumentException.
+     */
+    public void setIndicatorMargin(double marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Indicator margin must not be negative");
+        }
+        margin = ScreenUtil.dp2px(context, marginDp);
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            applyStyle(indicators.get(i), i, i == selectedPosition);
+        }
+    }
+
+    private void applyStyle(View view, int index, boolean selected) {
+        int size = selected ? selectedSize : normalSize;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (index != 0) {
+            layoutParams.leftMargin = margin;
+        }
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(selected
+                ? R.drawable.shape_bg_indicator_point_select
+                : R.drawable.shape_bg_indicator_point_nomal);
     }
 
 }
